After a bank account is registered, the cash account screen gets only the registration result. Its account list stays stale unless something else reloads it. Screens that want the fresh list should be able to ask the presenter to reload it after each successful registration, without changing what existing screens get.

Today `bankAccountRegister` sends the SMS code and account type. On success it shows the server message, posts an `AccountEvent` on the default EventBus and hands the result and the dialog back through `viewPart.bankAccountRegisterSuccess(o, anyDialog)`. Nothing in that path calls `getAccount`, so the view never gets a new `AccountBean` through `getAccountSuccess`. Registering changes the accounts the screen shows, so a screen that wants current data must either subscribe to the event itself or call `getAccount` again on its own. That is awkward when the presenter already owns the call that loads the list.

I could make `getAccount()` run after every successful registration. That would change what current screens see: an extra request and an extra `getAccountSuccess` callback they did not ask for. The activity also calls `bankAccountRegister("", data.getType(), null)` without a dialog, and it may not expect a reload there. So the reload becomes an option, off by default. A `setReloadAfterRegister(boolean)` setter keeps the two-argument constructor the activity uses untouched. Making it a constructor parameter would mean an overload and more churn for the same effect.

The reload runs after `bankAccountRegisterSuccess`. The view can dismiss the dialog and update its state first, and the fresh list then arrives through the usual `getAccountSuccess` path. It applies equally to the call with an empty code and a null dialog, because that is still a successful registration. The toast and the EventBus post stay exactly where they are. The comment inside `onNextStep` has to mention the optional reload so it stays accurate.

Take one successful registration. With the option left off, the view receives `bankAccountRegisterSuccess(o, anyDialog)` and nothing more, exactly as now. With `setReloadAfterRegister(true)`, the view receives the same callback and then a second request goes out, ending in `getAccountSuccess(bean)` with the updated accounts. A test should mock the view and check both cases: no `getAccountSuccess` after registering by default, and exactly one after registering when enabled.

@@ -27,6 +27,16 @@
     public PresenterACashAccountEx(ViewA_CashAccountEx viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
         this.activity = activity;
+    }
+
+    private boolean reloadAfterRegister;
+
+    /**
+     * When enabled, a successful bankAccountRegister is followed by a fresh getAccount call so the
+     * view receives the updated account list through getAccountSuccess. Disabled by default.
+     */
+    public void setReloadAfterRegister(boolean reloadAfterRegister) {
+        this.reloadAfterRegister = reloadAfterRegister;
     }
 
     public void getAccount() {
@@ -63,10 +73,14 @@
             public void onNextStep(Object o, String message, int code) {
                 // After showing the server's message, an AccountEvent is posted on the default
                 // EventBus so other subscribers can react to the new registration. The dialog
-                // passed in is then handed back to the view with the result.
+                // passed in is then handed back to the view with the result, and the account
+                // list is reloaded afterwards if that option is enabled.
                 ToastUtils.showShort(activity, message);
                 EventBus.getDefault().post(new AccountEvent());
                 viewPart.bankAccountRegisterSuccess(o, anyDialog);
+                if (reloadAfterRegister) {
+                    getAccount();
+                }
             }
         });
     }
